Push messages that arrive incomplete are handled badly. At startup, a pending message with only a title or only a body is silently never shown, while a broadcast with neither part opens an empty dialog. Users should see any message that has at least one part, with a short German text in place of the missing part, and no dialog when both are missing. Complete messages should look as they do now.

The two places that show a push message disagree about incomplete ones. In `onCreate`, the condition joins two `isNullOrEmpty` checks with `&&`, so the dialog needs both `pendingTitle` and `pendingBody`. If one is missing, nothing is shown and nothing tells the user that a message came in. The pending fields also stay set, because the code that resets them sits in the button handlers of a dialog that never opens. `onReceive` has the opposite problem: it checks nothing and passes whatever `getStringExtra` returns to the builder, so an intent without either extra produces a dialog with only its buttons.

I want one rule for both places: a message is worth showing if at least one part is non-empty, and a missing part is named as missing. In `onCreate` that means `||` instead of `&&`. In `onReceive` it means returning before the builder when both values are null or empty. Demanding both parts in the receiver as well would be consistent too, but it would lose messages that the receiver shows today. Changing only the conditions would leave a dialog without a heading or without text, and the user could not tell whether that is intended. So two small private functions, `titleOrDefault` and `bodyOrDefault`, supply the fallback texts, and both dialogs use them. The texts are German literals in the code, like the button labels next to them. Building the whole dialog in one shared function is tempting, but it would also move the button handling, which this problem does not require.

Take a pending title of "Fahrplan" with a null body. Under the present condition `onCreate` shows no dialog and `pendingTitle` keeps its value. With the new condition the dialog opens with "Fahrplan" as its title and "Diese Nachricht enthält keinen Text." as its message, and "Schließen" then resets both pending fields. For a broadcast with neither extra, `onReceive` today opens a dialog without title or message; afterwards it returns and opens nothing. A broadcast with only a body of "Linie 3 entfällt" shows that body today without a title, and will show it under "Neue Nachricht".

Empty strings count as missing, just as null does, because `isNullOrEmpty` covers both. A string of blanks still counts as content, which is how `onCreate` treats it now. When `onReceive` ignores an empty broadcast, it leaves the pending fields alone. That seems right to me, since they may still hold an earlier message that the user has not seen. In `onCreate` I pass the local `title` and `body` to the builder, so the values that were checked are also the ones displayed.

Tests should cover four combinations for each path: both parts, title only, body only and neither. The complete case should pin the title and message exactly as supplied, and the two partial cases should pin the fallback text. The case with neither part should assert that no dialog opens. For the startup path, a partial message followed by "Schließen" should also leave `pendingTitle` and `pendingBody` null.

@@ -42,18 +42,31 @@
      */
     @Inject lateinit var connectivityManager: ConnectivityManager
 
+    // Both dialogs use these texts for a part that the push message arrived without.
+    private fun titleOrDefault(title: String?): String =
+        if (title.isNullOrEmpty()) "Neue Nachricht" else title
+
+    private fun bodyOrDefault(body: String?): String =
+        if (body.isNullOrEmpty()) "Diese Nachricht enthält keinen Text." else body
+
     // zeigt empfangene Push-Nachrichten als Dialog an
     private val notificationReceiver = object : BroadcastReceiver() {
-        // Each broadcast builds a new dialog. If the intent lacks an extra, that part of the
-        // dialog stays empty.
+        // Each broadcast with a title or a body builds a new dialog. If the intent lacks one of
+        // the two, a default text takes its place.
         override fun onReceive(context: Context, intent: Intent) {
             // Haal de titel en het bericht van de pushnotificatie op
             val title = intent.getStringExtra(PushListenerService.INTENT_NOTIFICATION_TITLE)
             val message = intent.getStringExtra(PushListenerService.INTENT_NOTIFICATION_BODY)
 
+            // Without either part there is nothing to tell the user. The pending fields stay as
+            // they are, since they may hold an earlier message.
+            if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+                return
+            }
+
             AlertDialog.Builder(this@MainActivity)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(titleOrDefault(title))
+                .setMessage(bodyOrDefault(message))
                 .setNegativeButton("Schließen") { dialog, _ ->
                     PushListenerService.pendingTitle = null
                     // Both buttons clear the pending fields so that a later onCreate does not show
@@ -98,12 +111,12 @@
 
         val title = PushListenerService.pendingTitle
         val body = PushListenerService.pendingBody
-        // Both values must be non-empty. A message with only a title or only a body shows nothing
-        // here and leaves the fields set.
-        if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
+        // One non-empty value is enough. A default text takes the place of the other, so that an
+        // incomplete message still reaches the user and can be cleared.
+        if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
             AlertDialog.Builder(this)
-                .setTitle(PushListenerService.pendingTitle)
-                .setMessage(PushListenerService.pendingBody)
+                .setTitle(titleOrDefault(title))
+                .setMessage(bodyOrDefault(body))
                 .setNegativeButton("Schließen") { dialog, _ ->
                     PushListenerService.pendingTitle = null
                     PushListenerService.pendingBody = null
